When several fields of the new-operator form are rejected together, each one grabs focus as its error is shown. The operator ends up on whichever was reported last, often with earlier mistakes above it.

Put focus on the topmost rejected field instead, whatever order the errors arrive in. A single error should still focus its own field, and every rejected field should still show its error flag and message. It is acceptable for focus to land just after the errors appear. A field whose error is withdrawn before then should not receive focus.

showInputState is where a form state meets its TextInput. On an Error it raises the error flag, puts the message in the help text and immediately calls focusField for that input. On any other state it only clears the flag. The function knows about one field at a time, so it cannot tell whether the field it is focusing is the only bad one or the fifth in a row.

That is harmless for one error and awkward for several. Suppose the operator ID, the last name and the ID number are all rejected, and their states arrive in that order. Today focus goes to operatorId, then lastName, then idNumber, and stays on idNumber. The person filling in the form starts at the last reported field and has to discover the others by moving back. If the states arrive in another order, the resting place changes too, so the result depends on delivery order rather than on the form.

What I want is a decision taken once, after the errors that belong together have been shown. So an Error no longer focuses directly: it notes the input and queues a short focus pass on the binding's root view. When that pass runs, it walks the inputs in form order and focuses the first one that was noted. With the same three errors, the noted set holds operatorId, lastName and idNumber, and focus goes once, to operatorId. If the ID number is reported first and the operator ID last, the answer is the same.

The simpler alternative is to stay synchronous and skip focusField when an earlier field is already in error. That needs a lasting record of which fields are bad, and it goes wrong when the record is out of date. If operatorId is still marked bad from a previous attempt and lastName is rejected just before operatorId is reported as fine, lastName would be skipped and nothing would be focused. Waiting until the group has been delivered avoids that.

A lasting record also has a worse side effect. If a field is validated while somebody types in it, an error there would send them up to an older mistake elsewhere. I therefore keep only the errors reported since the previous pass, and empty the set whenever a pass runs. A lone Error on lastName focuses lastName, as it does now, even if operatorId was rejected a while ago and never corrected.

The non-error branch needs a matching step. If contactNumber is reported as Error and then as valid before the queued pass runs, the present code leaves focus on contactNumber even though its flag is cleared. Under the new behaviour the input is taken out of the set again, so it gets no focus, and if nothing else was noted the pass does nothing. The flag itself is still cleared exactly as before, and I leave the old help text alone, since resetting it is a separate question.

Queueing brings a lifecycle concern. A posted pass can outlive the fragment's view, and reading the binding at that point is probably not safe. The pass therefore empties its set first and returns if the fragment has no view. I also avoid a boolean that says a pass is pending, because a pass that never runs would leave it stuck. Using one Runnable instance, removed and posted again for each Error, gives the same single pass without that trap. Any input left over from an old view simply fails to match the new binding's inputs and is dropped at the next pass.

The form order has to be written down somewhere, and I put it in one small function listing the seven text inputs from operatorId to idNumber, with middleName between the first and last names. That order still has to be checked against the layout. I considered comparing positions on screen, but positions are only meaningful after layout, and an explicit list is easier to read. The cost is that a new field must be added there too, so the comment on the show…State wrappers says so.

For the rest of the program little changes. The signature of showInputState stays as it is, so its wrappers need no adjustment, and the activity that calls setSelection on this fragment is unaffected. The one visible difference beyond the chosen field is timing: focus lands just after the errors are shown, not during the call. States delivered in clearly separate turns of the main thread would still be treated as separate groups, which I think is right.

A test should report several errors in a scrambled order, let the main looper run, and check that the topmost field has focus while all of them carry their error flag and message. Further cases worth pinning are a single later error after an older uncorrected one, an error withdrawn before the pass runs, and a view destroyed while a pass is queued.

@@ -35,6 +35,17 @@
     private var languagesBottomSheet: SimplePickerDialog? = null
 
     /**
+     * Inputs whose Error state was shown since the last focus pass. Each pass empties the set, so
+     * an old error never competes with a new one.
+     */
+    private val inputsAwaitingFocus = mutableSetOf<TextInput>()
+
+    /**
+     * One shared instance, so scheduleErrorFocus can take back a pass that is still queued.
+     */
+    private val errorFocusPass = Runnable { focusFirstReportedError() }
+
+    /**
      * lateinit: showRole and the language picker's selection callback read it, and reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
@@ -61,16 +72,18 @@
 
     /**
      * Each show…State wrapper sends one form state to its own TextInput through showInputState, so
-     * all fields share the same error handling.
+     * all fields share the same error handling. A field added here also needs its place in
+     * inputsInFormOrder, or its errors never receive focus.
      */
     private fun showOperatorIdState(state: NewOperatorViewModel.NewOperatorFormState) {
         showInputState(state, binding.operatorId)
     }
 
     /**
-     * On Error it sets the error flag, shows the state's message as help text and focuses the
-     * input, then returns early. Any other state only clears the error flag. Help text set by an
-     * earlier Error is not reset here.
+     * On Error it sets the error flag, shows the state's message as help text and asks for focus,
+     * then returns early. Focus is placed a moment later, on the topmost input that asked. Any
+     * other state clears the error flag and withdraws a request for focus that is still waiting.
+     * Help text set by an earlier Error is not reset here.
      */
     private fun showInputState(
         state: NewOperatorViewModel.NewOperatorFormState,
@@ -79,10 +92,11 @@
         if (state is NewOperatorViewModel.NewOperatorFormState.Error) {
             input.setErrorState(true)
             input.setHelp(getStringRes(state.errorMessage))
-            focusField(input, true)
+            scheduleErrorFocus(input)
             return
         }
         input.setErrorState(false)
+        inputsAwaitingFocus.remove(input)
     }
 
     private fun showFirstNameState(state: NewOperatorViewModel.NewOperatorFormState) {
@@ -104,6 +118,44 @@
     private fun showIdNumberState(state: NewOperatorViewModel.NewOperatorFormState) {
         showInputState(state, binding.idNumber)
     }
+
+    /**
+     * Notes the input and queues a single focus pass on the root view. Errors shown in the same
+     * turn of the main thread are all noted before that pass runs.
+     */
+    private fun scheduleErrorFocus(input: TextInput) {
+        inputsAwaitingFocus.add(input)
+        binding.root.removeCallbacks(errorFocusPass)
+        binding.root.post(errorFocusPass)
+    }
+
+    /**
+     * Focuses the first noted input in form order. The pass can run after the fragment's view is
+     * gone, in which case it only empties the set and leaves the binding alone.
+     */
+    private fun focusFirstReportedError() {
+        val reported = inputsAwaitingFocus.toSet()
+        inputsAwaitingFocus.clear()
+        if (view == null) {
+            return
+        }
+        val target = inputsInFormOrder().firstOrNull { it in reported } ?: return
+        focusField(target, true)
+    }
+
+    /**
+     * The inputs that can show an Error, from the top of the form to the bottom.
+     */
+    private fun inputsInFormOrder(): List<TextInput> =
+        listOf(
+            binding.operatorId,
+            binding.firstName,
+            binding.middleName,
+            binding.lastName,
+            binding.contactNumber,
+            binding.dateOfBirth,
+            binding.idNumber,
+        )
 
     /**
      * Each quick option's type is cast to LanguageSelection, so an option of any other type throws
